The price-change row always shows its percentage in brackets, for example "(+1.20%)". Brackets read well when the percentage directly follows the change value, but they are clutter when it stands alone in its own view. Screens using the row currently have no way to choose. Please let a screen turn the brackets off for a given row. The choice should hold for later updates, also cover the placeholder for a missing percentage, and take effect at once on a percentage already shown. Rows that do not ask for this must look as they do today.

The row writes its percentage into `chgTv`, a view separate from `zhangdieTv`, which holds the change value. The text is assembled in `setChangeValueWithCurrency`: an invalid rate gives the string resource `chart_price_default_change`, and any other rate gives a template that starts with "(" and ends with "%)". The brackets are therefore part of the text itself. A screen that wants a bare percentage could only reach into the child view and rewrite its text after each update, which is fragile.

The most direct option is one more defaulted parameter on `setChangeValueWithCurrency`, next to `showIcon`. I decide against it because brackets are a property of the layout, not of a single quote. Every update would have to repeat the argument, and one call that forgets it would bring the brackets back. A public Boolean property on the container, `percentInBrackets`, fits better: a screen sets it once and later updates respect it. It starts as true, so a row that never touches it keeps its brackets.

A property can change while a percentage is already on screen, so the row has to remember what it last showed. I keep the complete bracketed text in `percentText` and let a small private function, `showPercentText`, decide the visible form. The property setter calls that function when the value really changes, and so do the two places that assign the percentage text today. Remembering the raw rate instead would mean running the formatting again for a choice that only concerns two characters.

For the bare form I use `removeSurrounding("(", ")")` from the Kotlin standard library instead of a second template. The reason is the placeholder: it comes from a resource, and I have not confirmed whether that resource has brackets. `removeSurrounding` drops the pair only when both ends match, so a bracketed placeholder loses them and a plain one passes through untouched. A translation that uses full-width brackets would keep them, so the values of that resource still have to be checked.

Take a rate of "-1.234%". The present lines pick "-" as the sign, format 1.234 with two digits and put the result between "(" and "%)", which presumably reads "(-1.23%)". With the property left at true, the new lines produce the same text. With it set to false, `percentText` still holds "(-1.23%)", but `chgTv` receives "-1.23%". If the property then goes back to true, the brackets return without a new quote.

Two states without a percentage need care. Before the first value arrives, `percentText` is null and `showPercentText` returns early, so choosing the bare form during setup does not wipe a text that the layout may have given `chgTv`. After `setEmptyValue` the remembered text is the empty string, and `removeSurrounding` leaves an empty string as it is. That assignment matters: if `setEmptyValue` only blanked the view, a later switch of the property would bring the previous percentage back onto a cleared row.

Nothing else about the row has to move. `showPercentText` only assigns the text of `chgTv`, so switching the property leaves the change value and the current text color alone. The parameter list of `setChangeValueWithCurrency` stays as it is, which matters because `GGLiteToolBar` calls it with four positional arguments. The comment at the top of the file should mention the new choice, and the comment beside the sign logic should say why brackets are still built there.

A test should pin down the default first: a valid rate shows brackets when the property is never touched. It should then set the property to false and check the bare text for a positive rate, a negative rate and a bracketed placeholder, and check that a second update stays bare. Two more cases cover the remembered text: switching the property on a filled row changes the percentage immediately, and switching it after `setEmptyValue` leaves `chgTv` empty.

@@ -3,7 +3,8 @@
  * percentage change on another. onFinishInflate binds the two child views, and each setter later
  * updates them. setStock keeps the stock used for change formatting and market precision, so it
  * should be called before setChangeValueWithCurrency. setEmptyValue clears both values and resets
- * to the neutral color.
+ * to the neutral color. percentInBrackets chooses whether the percentage is shown in brackets; it
+ * can be set at any time and holds for every later update.
  */
 package com.alrivia.business.quotechart.gglite.priceview
 
@@ -40,6 +41,23 @@
     private var zhangdieTv: GGLitePriceText? = null
     private var chgTv: TextView? = null
     private var stockInfo: EQBasicStockInfo? = null
+
+    /**
+     * The percentage text as last set, always in its full form with brackets. It is null until the
+     * first value arrives and empty after setEmptyValue.
+     */
+    private var percentText: String? = null
+
+    /**
+     * Whether the percentage is shown as "(+1.20%)" or as "+1.20%". Changing it updates the
+     * percentage already shown and leaves the change value and the colors alone.
+     */
+    var percentInBrackets: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showPercentText()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -95,7 +113,8 @@
             resources.getString(R.string.chart_price_default_change)
         } else {
             // The sign is taken from the raw value and the magnitude is formatted with abs and two
-            // digits, so "-1.234%" gives "(-", the formatted 1.234, then "%)".
+            // digits, so "-1.234%" gives "(-", the formatted 1.234, then "%)". The brackets are
+            // always built here; showPercentText takes them off when they are not wanted.
             val sign = if (rate.toDouble() >= 0.0) "+" else "-"
             "($sign${NumberFormatUtils.formatZichanNumber(abs(rate.toDouble()), 2)}%)"
         }
@@ -108,7 +127,8 @@
         } else {
             zhangdieTv?.setValueNoImg(zhangdieStr, zhangDie, currency.unitSymbol, market)
         }
-        chgTv?.text = rateStr
+        percentText = rateStr
+        showPercentText()
 
         // 颜色
         // 判断涨跌
@@ -129,8 +149,22 @@
      */
     fun setEmptyValue() {
         zhangdieTv?.setValueNoImg("", "", "", "")
-        chgTv?.text = ""
+        // The remembered text is cleared too, so a later change of percentInBrackets cannot bring
+        // the old percentage back.
+        percentText = ""
+        showPercentText()
         chgTv?.setTextColor(StockColorHelper.getNeutralColor())
+    }
+
+    /**
+     * Shows percentText in the form that percentInBrackets asks for. Before the first value it does
+     * nothing, so a text set by the layout stays.
+     */
+    private fun showPercentText() {
+        val text = percentText ?: return
+        // removeSurrounding drops the brackets only as a pair, so a placeholder without them is
+        // shown unchanged.
+        chgTv?.text = if (percentInBrackets) text else text.removeSurrounding("(", ")")
     }
 
     fun setStock(stockInfo: EQBasicStockInfo?) {
